In search results, the content preview of an ordinary forum post always starts at the first character of the content. When the searched word only turns up far into a long post, the row shows the post's opening words and nothing that explains why it matched. Please make the preview open shortly before the first occurrence of the keyword in that case, with a leading ellipsis to show that text was skipped. Posts whose keyword already falls within the opening line, or whose content does not contain it, should look as they do today.

The preview text is built by appending `postsListBean.content` whole to `spantip`, and only then, if there is a keyword, handing the builder to `colorMatchingChars`. So the highlight is applied to the full text, however long, while the row always shows it from the beginning. List rows are short, and the layout probably limits the preview to a line or two. A match sitting beyond that limit is tinted correctly and never seen.

For a search list that is a real gap. The preview is where a reader checks whether a result is relevant, and a post matched on its body may have a title that does not mention the word at all. The cause is simply that nothing between the bean and the builder considers where the match lies. I want to choose the starting point of the text before it is appended, so that the tinting that follows works on whatever is actually displayed.

I considered leaving the text alone and scrolling or re-ellipsizing the `TextView`. That depends on layout having happened, which is awkward in a recycled row during binding, and the standard ellipsize modes know nothing about a keyword. Cutting the string first is independent of layout and keeps the view code unchanged. Cutting after tinting would also be possible, but it would mean tinting characters that are then thrown away.

The next question is when to cut. A plain character threshold would be crude, because Latin letters and Chinese characters differ a lot in width. The constructor already works out a screen width and a 12dp padding and then does nothing with either. Subtracting the padding twice gives a reasonable estimate of one preview line, so I keep that in `previewWidth` and compare it with the measured width of the content up to the end of the match, using the preview's own paint.

Take a 1080px screen at density 3: the padding is 36px and `previewWidth` becomes 1008. Suppose the preview font draws a Chinese character 42px wide and the keyword is 相机. If the first match is at index 40, the text through the match measures 42 times 42, or 1764px. Today the builder receives the whole content from index 0, and the match lies well past the first line. With the new code the start moves to index 32, and the builder receives an ellipsis, eight characters of context, then 相机 and the rest.

With the match at index 12 instead, the measured part is 14 characters, 588px, which is under 1008, so the content is passed through untouched and the row looks exactly as it does now. The same holds for a match at index 8 or earlier, where there would be nothing to skip, and for an empty keyword. When the keyword is not found as a whole, the index is -1 and the same early return applies, so a result matched only on its title or on scattered characters keeps its opening words.

The lookup ignores case, because someone typing "android" expects to land on "Android". I use `regionMatches` at each position rather than lowercasing both strings and calling `indexOf`, since lowercasing can change a string's length for some characters and the index would then no longer fit the original content. Whether `colorMatchingChars` also ignores case still has to be checked; if it does not, the word is at least brought into sight even when it is not tinted.

Forum posts contain emoji, and those take two `char` values. Starting eight characters before the match could land on the second half of one and show a broken glyph. In that case I step one position forward, not back: the start then still lies before the match, and the ellipsis still stands for text that was really skipped, since a start is only computed when the match is beyond index 8.

There are two limits I accept. The measurement treats a line break as an ordinary character, so a match after several very short lines may count as fitting although it is drawn lower down. And if the layout allows two lines, a match on the second one is moved forward although it was already visible, which costs some opening context but never hides the match. If `DeviceInfo.screenWidth` were not yet set when the delegate is constructed, the comparison would always fail and any match beyond index 8 would be moved forward; that is still a readable preview.

The search fragment constructs the delegate with just the activity, and that signature stays, so the new behaviour arrives without any change there. Tests should pin down a match far into the content, one inside the first line, one exactly at index 8, a missing keyword, a match differing only in case, and an emoji straddling the cut. In each cut case they should check that the preview begins with the ellipsis and still contains the keyword.

@@ -1,8 +1,9 @@
 /*
  * Binds ordinary forum post results (PostsListBean) to the shared post list item layout. convert
  * builds the title by adding status icons through SpannableUtil.insertIconSpans (digest or hot,
- * vote, help) and then tinting keyword characters. It fills the content preview the same way and
- * hides it when empty. The time field gets either a date plus reply count or the item's label,
+ * vote, help) and then tinting keyword characters. It tints the content preview the same way and
+ * hides it when empty; if the keyword first occurs beyond the opening line, the preview starts
+ * shortly before it. The time field gets either a date plus reply count or the item's label,
  * depending on the item type. isForViewType accepts any PostsListBean with no further checks.
  */
 package app.search.adapter;
@@ -27,12 +28,20 @@
 
 public class PostsListDelegate implements ItemViewDelegate<BaseSortBean> {
 
+    // Characters of context kept in front of the keyword when the preview skips the opening text.
+    private static final int PREVIEW_LEAD = 8;
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     public Activity activity;
+
+    // Estimated width in pixels of one line of the content preview.
+    private int previewWidth;
 
     public PostsListDelegate(Activity activity) {
         this.activity = activity;
         int width = DeviceInfo.screenWidth;
         int padding = BitmapUtils2.dpToPx(activity, 12);
+        previewWidth = width - 2 * padding;
     }
 
 
@@ -87,7 +96,8 @@
         if (!TextUtils.isEmpty(postsListBean.content)){
             SpannableStringBuilder spantip = new SpannableStringBuilder();
             spantip.clear();
-            spantip.append(postsListBean.content);
+            // The starting point is chosen before tinting, so only displayed text is tinted.
+            spantip.append(buildPreview(tip, postsListBean.content, postsListBean.keyword));
             if (!TextUtils.isEmpty(postsListBean.keyword)) {
                 spantip = SpannableUtil.colorMatchingChars(spantip,
                         postsListBean.keyword,
@@ -119,6 +129,43 @@
         return item instanceof PostsListBean;
     }
 
+    /**
+     * Returns the content unchanged when the keyword is missing or already falls within the first
+     * line; otherwise returns the part starting shortly before its first occurrence, led by an
+     * ellipsis.
+     */
+    private String buildPreview(TextView tip, String content, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        int hit = indexOfIgnoreCase(content, keyword);
+        // Also covers -1, when the content does not contain the whole keyword.
+        if (hit <= PREVIEW_LEAD) {
+            return content;
+        }
+        float len = tip.getPaint().measureText(content, 0, hit + keyword.length());
+        if (len <= previewWidth) {
+            return content;
+        }
+        int start = hit - PREVIEW_LEAD;
+        // Do not start in the middle of a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return PREVIEW_ELLIPSIS + content.substring(start);
+    }
+
+    // Compares in place instead of lowercasing, which could shift the indexes.
+    private static int indexOfIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String typeFlag = "1";
 
     @Override
